The "Can not instantiate database" toast plus close is written out three times: twice back to back in the availability refresh and once in submit. Any wording change has to be made in three places, and the availability check repeats itself. Consolidate this without changing what users see.

Today refreshAvailability opens the database and, if it is null, shows the long toast, calls finish() and returns. It then reads the words column names and, if that list is null, runs the same toast, finish() and return again, word for word. onSubmitClick has a third copy after dismissing its progress dialog. All three copies carry the same message literal, so they can easily drift apart. The two checks in refreshAvailability are really one condition: the column list could not be obtained, either because there is no database or because reading the columns failed.

I want one small private method that shows the toast and calls finish(). Each caller keeps its own return, because the return has to leave the caller. In refreshAvailability I fold the two branches into one. The column list becomes null when the database is null and is otherwise read as before, and a single null check calls the helper. I considered a helper that returns a boolean so callers could write it in one line. The plain void helper plus an explicit return is closer to the surrounding style, and it keeps the control flow obvious. The later second openDatabase call in refreshAvailability stays as it is. Util.getWordsColumnNames may depend on or affect the connection, so removing that call is not a pure simplification.

Behaviour must not change. If openDatabase returns null, getWordsColumnNames is never called, the toast text and LENGTH_LONG are the same, finish() runs and the boxes are untouched. If the database opens but the column list is null, the result is the same as before. In onSubmitClick the dialog is still dismissed before the toast, and the return still follows.

For example, with openDatabase returning null, the current code takes the first branch and the new code takes the single branch, giving the same one toast and finish. With a valid database whose column list is null, the current code takes the second branch, and the new code again gives one toast and finish. A test should pin down that exactly one toast appears in each case.

@@ -265,24 +265,26 @@
         }
     }
 
+    /**
+     * Tells the user the database could not be used and closes the screen. Callers return right
+     * after it.
+     */
+    private void closeOnDatabaseError() {
+        Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
+        finish();
+    }
+
     private void refreshAvailability() {
-        // If the database cannot be opened, the user sees a toast and the screen closes; the check
-        // boxes are never touched.
+        // If the database cannot be opened, or its column list cannot be read, the user sees a
+        // toast and the screen closes; the check boxes are never touched.
         database = Util.openDatabase(getApplicationContext());
-        if (database == null) {
-            Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
-            finish();
-            return;
-        }
         /*
         Column-level data is present if the matching column exists
 		 in the words table.
 		 */
-        List wordsColumns = Util.getWordsColumnNames(database);
-        // A null column list is treated the same way as a database that failed to open.
+        List wordsColumns = database == null ? null : Util.getWordsColumnNames(database);
         if (wordsColumns == null) {
-            Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
-            finish();
+            closeOnDatabaseError();
             return;
         }
 
@@ -717,8 +719,7 @@
 
         if (database == null) {
             dialog.dismiss();
-            Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
-            finish();
+            closeOnDatabaseError();
             return;
         }
         new Thread(new Runnable() {
